When a time-kill response succeeds but gives the section no goods to show, the home page still shows the section's header with a running countdown above an empty grid. That looks broken, and it starts a countdown for a sale that has nothing in it. A section with nothing to show, because the server sent no goods or the mode's item limit is zero, should take up no space and leave the shared clock alone. It should reappear when a later response brings goods. Failed or unreadable responses, and sections with goods, should behave as they do today.

The present run() treats an empty sale like a full one. Once the status check passes, it parses data into gifts, finds the container by the callback's url tag, prepares the grid, sets the subtitle and calls KillActivity.bindCountdown. Only after that does it look at gifts.length and fill the list. By the time the code could learn that there is nothing to sell, the header is dressed and the countdown is already bound.

There are two ways to arrive there. If data is an empty array, len is 0, the loop adds nothing, and the grid gets an adapter over an empty list. If data is JSON null or an empty string, Gson's fromJson returns null instead of an array, so gifts.length throws after the countdown call and the empty catch swallows it. The shopper sees much the same in both cases: a title and a clock with no goods below. The second case only ends there by accident, through an exception nobody hears about.

The cause is the order of work, so the fix is to settle the item list first and let it decide what happens to the section. I move the parsing and the col_len limit into a private readItems(), which returns the finished list, and run() calls it right after the status check. The limit has to move along with the parsing, because a mode whose col_len is 0 also shows nothing, however many goods the server sends. Testing only gifts.length would miss that case.

For the empty case I set the container to View.GONE and return. Hiding just the grid would leave the title and clock standing, which is the very thing that looks wrong. Removing the container from its parent would also close the gap, but then findViewWithTag would find nothing for a later response and the section could never return. With GONE the tagged view stays in the tree, and when there are items I set it back to VISIBLE before binding anything. I expect the containers start out visible, so that call should make no difference on a first load; it is worth checking that nothing else hides them on purpose.

Returning early matters for the clock too. The class comment says the time view and icon are shared by the activity, so an empty section that goes on to bind its countdown can take over a clock that belongs to another section. After the change an empty section never reaches bindCountdown. A section that had goods earlier and then comes back empty is hidden with its old adapter still in place, which is harmless, since the next response with goods replaces that adapter before anyone sees it.

Take a response whose data is [] with col_len 4. Today len is 0, the subtitle is set, the countdown starts and the grid is bound to zero items. Under the new code readItems() returns an empty list, the container goes to GONE and run() returns before the grid is even looked up. With data null, today's gifts.length throws after the countdown has been bound; the new code checks gifts for null, returns the same empty list and hides the section in the same way. With six items and col_len 4, len is 4 both before and after, and the first four reach the adapter in server order.

Failures should not be mistaken for an empty sale. A response that fails the status check still returns at once, before the container is touched. If data is missing or malformed, readItems() throws before the container is looked up, and the catch in run() absorbs it as it does now, so a broken reply neither hides a section nor reveals a hidden one. The method declares JSONException, which needs its import, because the org.json calls throw it as a checked exception.

The tap handling needs no care beyond keeping one list. TimeKillItemClickListener still receives the builder and the items, and that list is the one given to the adapter, so positions keep matching. The existing comment about an unmatched url also stays true: the call after the lookup is now setVisibility, on either path, and it throws on a null view just as findViewById did. The class comment does need rewording, since it describes styling and countdown as unconditional.

A test should pin down that [], null and an empty string each leave the container GONE with no countdown bound, and that a col_len of 0 with goods present does the same. It should also send an empty response followed by one with three goods and expect the container VISIBLE with three items in the grid. Last, a response with a bad status or unreadable data should leave the container's visibility as it was, whether shown or hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one time-kill section on the UI thread from the response posted by TimeKillRowCallback. It
- * parses the data array, finds the section's container by the callback's url tag, styles the
- * activity's shared time view and icon, and starts the countdown from the mode's countdown url. It
- * then binds up to col_len items to a four-column grid whose taps open goods detail.
+ * reads up to col_len items from the data array and finds the section's container by the callback's
+ * url tag. With no items it hides the container and leaves the activity's shared time view, icon
+ * and countdown alone. Otherwise it shows the container, styles the time view and icon, starts the
+ * countdown from the mode's countdown url and binds the items to a four-column grid whose taps open
+ * goods detail.
  */
 package com.velrilia.app.activites;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeKillRowBuilder implements Runnable {
@@ -38,18 +41,23 @@
             @Override
             public void run() {
                 try {
-                    final Gson gsonParser = new Gson();
                     if (!JsonUtils.isStatusOk(response)) {
                         return;
                     }
 
-                    JSONObject responseObj = new JSONObject(response);
-                    ListOf[] gifts = gsonParser.fromJson(responseObj.getString("data"), ListOf[].class);
-                    List<ListOf> list = new ArrayList<>();
+                    List<ListOf> list = readItems();
 
                     // The url must equal the tag ComponentsBuilder set on the container; when none
                     // matches, the next call throws into the catch and the section stays empty.
                     View componentView = callback.layout.findViewWithTag(callback.url);
+                    // A title and clock over an empty grid look broken, so a section without items
+                    // takes no space until a later response brings some.
+                    if (list.isEmpty()) {
+                        componentView.setVisibility(View.GONE);
+                        return;
+                    }
+                    componentView.setVisibility(View.VISIBLE);
+
                     NoScrollGridView mGridView = componentView.findViewById(R.id.home_component_time_grid);
                     mGridView.setNumColumns(4);
                     mGridView.setGravity(Gravity.CENTER);
@@ -64,13 +72,6 @@
                     subtitle.setText(callback.mode.getTitle());
                     KillActivity.bindCountdown(callback.activity, KillActivity.getTimeView(callback.activity), callback.mode.getCountdown_url());
 
-                    // show at most col_len items
-                    int len = gifts.length > callback.mode.getCol_len() ? callback.mode.getCol_len() : gifts.length;
-                    // Example: with col_len 4 and six items len is 4; with three items it is 3.
-                    for (int i = 0; i < len; i++) {
-                        list.add(gifts[i]);
-                    }
-
                     mGridView.setAdapter(callback.activity.new GoodsGridAdapter(callback.activity, list));
                     // The listener gets the same list as the adapter, so tap positions map to the
                     // shown items.
@@ -78,4 +79,24 @@
                 }
                 catch (Exception e) {}
             }
+
+            // Returns the items to show, in server order. The list is empty when the server sent no
+            // goods or col_len is zero; data that is missing or malformed throws instead.
+            private List<ListOf> readItems() throws JSONException {
+                List<ListOf> list = new ArrayList<>();
+                JSONObject responseObj = new JSONObject(response);
+                ListOf[] gifts = new Gson().fromJson(responseObj.getString("data"), ListOf[].class);
+                // Gson returns null, not an empty array, when data is null or an empty string.
+                if (gifts == null) {
+                    return list;
+                }
+
+                // show at most col_len items
+                int len = gifts.length > callback.mode.getCol_len() ? callback.mode.getCol_len() : gifts.length;
+                // Example: with col_len 4 and six items len is 4; with three items it is 3.
+                for (int i = 0; i < len; i++) {
+                    list.add(gifts[i]);
+                }
+                return list;
+            }
         }
